The backend detection spells out the same try/catch around a class lookup twice, once per backend, with an empty catch each time. The connection id 5 is also written as a bare literal in both open methods, and two comments repeat it. Please tidy this so each probe reads as a simple condition and the id lives in one place. Behaviour must stay exactly the same: detection order, precedence, root paths and returned ids.

Today detectFileApi first resets fileApi to 0 and rootPath to "0:". It then runs two near-identical blocks. Each one calls Class.forName inside a try, assigns the backend on success and swallows ClassNotFoundException in an empty catch. The FileConnection block runs first and sets fileApi to 2. The Siemens block runs second and sets fileApi to 1 and rootPath to "a:". The precedence lives only in that ordering, and the try/catch noise around each probe hides it. Separately, openFile and openSecondaryFile both end in return 5. The comments around them have to say "the constant 5" and "the same constant 5 as openFile" to explain that the two literals are meant to agree.

I want a small private helper that answers whether a named class can be loaded, returning true or false. Each probe then becomes one if statement. I could restructure detection into an if/else with the Siemens check first, since it wins anyway. But that would skip loading the FileConnection class on Siemens devices, and Class.forName can run initialisers. So I keep both probes, in their present order, and only change how each one is written. The existing comment about the Siemens probe running second stays true and stays in place. For the id, a single private constant holding 5 replaces both literals, and the two comments point to it instead of repeating the number. The constant is private, so no other class gains a dependency on it. Callers keep receiving the int 5 from both open methods.

Some example values. On a device with only FileConnection, the current code ends with fileApi 2 and rootPath "0:". The new code does the same, because the first condition holds and the Siemens condition does not. On a device with both classes, both versions end with fileApi 1 and rootPath "a:". On a device with neither, both stay at 0 and "0:". openFile("x") and openSecondaryFile("y") return 5 before and after. Code such as ConvertScreen, which passes the secondary id on to writeSecondary, is unaffected.

The helper catches only ClassNotFoundException, exactly as the two catch blocks do now. Any other throwable from Class.forName, such as a linkage error, still propagates out of detectFileApi as before. The reset at the top stays, so a repeated call still starts from no backend. None of the forwarding methods change.

A test should pin down fileApi and rootPath for the three device cases: only FileConnection, both classes, and neither. It should also check that both open methods return the same value, 5, under every backend setting, including fileApi 0.

@@ -21,27 +21,34 @@
 	// The reset lets a repeated call start again from no backend with the "0:" root.
 	fileApi = 0;
 	rootPath = "0:";
-	try {
-		Class.forName("javax.microedition.io.file.FileConnection");
-		fileApi = 2;
-	} catch (ClassNotFoundException ex) {
-	}
+	if (classExists("javax.microedition.io.file.FileConnection")) fileApi = 2;
 	// The Siemens probe runs second, so on a device with both classes fileApi ends as 1 and
 	// rootPath as "a:".
-	try {
-		Class.forName("com.siemens.mp.io.File");
+	if (classExists("com.siemens.mp.io.File")) {
 		fileApi = 1;
 		rootPath = "a:";
-	} catch (ClassNotFoundException ex) {
 	}
 }
+
+// Reports whether the named class can be loaded on this device.
+private static boolean classExists(String _name) {
+	try {
+		Class.forName(_name);
+		return true;
+	} catch (ClassNotFoundException ex) {
+		return false;
+	}
+}
+
+// The single connection id handed out by openFile and openSecondaryFile.
+private static final int CONNECTION_ID = 5;
 
 static int openFile(String _path) throws IOException {
 	if (fileApi == 1) SiemensFiles.openFile(_path);
 	if (fileApi == 2) FileIO.openFile(_path);
-	// The returned id is the constant 5 for every backend and outcome. Because the backend calls
+	// The returned id is CONNECTION_ID for every backend and outcome. Because the backend calls
 	// take no handle, the id that callers later pass in is not used.
-	return 5;
+	return CONNECTION_ID;
 }
 
 static void closeFile(int _connectionId) throws IOException {
@@ -82,9 +89,9 @@
 static int openSecondaryFile(String _path) throws IOException {
 	if (fileApi == 1) SiemensFiles.openSecondaryFile(_path);
 	if (fileApi == 2) FileIO.openSecondaryFile(_path);
-	// This returns the same constant 5 as openFile, so primary and secondary ids cannot be told
+	// This returns the same CONNECTION_ID as openFile, so primary and secondary ids cannot be told
 	// apart by value.
-	return 5;
+	return CONNECTION_ID;
 }
 
 static void closeSecondaryFile(int _connectionId) throws IOException {
